Copying a game state or a lobby state with a new list keeps hold of the very list the caller passed. If the caller later clears or refills that list, the state already handed out changes with it: a winning line, the playable boards or the room list can alter without any new state being made. A state made by copy should keep the list contents it was given, while copies that leave the lists alone behave as they do now.

Both copy functions pass their list arguments straight to the Java constructors. `winningLine` and `playableBoards` go into `TicTacToeGameState`, and `availableRooms` goes into `TicTacToeLobbyState`, exactly as received. The parameters are typed `List<*>`, which in Kotlin is only a read-only view: a caller may well pass an `ArrayList` it still owns and means to reuse. From then on the state and the caller share one object, so the state is only as stable as the caller's buffer.

Take a lobby refresh that fills a buffer with two rooms, calls `copy(availableRooms = buffer)`, then clears the buffer for the next round. Under the present lines the state now reports no rooms, although nobody copied it again. With the new lines it still holds both rooms. Likewise, a line of 0, 4, 8 passed as `winningLine` and then cleared leaves the present state with an empty but non-null winning line, whereas the new state keeps 0, 4, 8. There is a quieter effect too: if the same buffer is refilled and passed again, the earlier and later states hold one list, so any comparison of their lists finds them equal. An observer that skips equal states would then probably miss the update.

The fix belongs in the copy functions, because that is where a caller's list enters the new state. Asking every caller to pass `toList()` is easy to forget, and nothing in the signature would remind them. Changing the Java constructors would cover more ground, but it would also affect whatever else builds these states directly, which still has to be checked. So I take a snapshot with the standard `toList()` just before the constructor call and leave the parameter types and defaults alone.

I don't want to snapshot blindly, though. `winningLine` and `availableRooms` default to the receiver's own lists, so a copy that changes only some other field would duplicate lists nobody touched and hand out new instances each time. A small private helper, `detached`, compares the given list with the held one by identity and returns it as it is when they are the same object. Only a list that comes from outside is copied. Comparing by equality would be wrong here: a separate buffer with equal contents would pass as already held and could be stored again.

A null `winningLine` has to stay null, since it is a permitted value, so the helper runs only behind a safe call. An empty list stays an empty list. The snapshot is shallow: the elements themselves are still shared. One case remains open. If a state was built directly from a mutable list, and that same list is passed or defaulted in a copy, identity says it is already held and it stays shared. That is today's behaviour, and closing it would mean working in the state classes. I say so in the helper's comment.

Tests should pass a mutable list for each of the three list arguments, mutate it afterwards and check that the state still has the original contents. They should also check that a null winning line stays null, and that a copy without list arguments returns the same list instances as the receiver. A last case should refill one buffer, copy twice, and confirm that the first state keeps its first contents.

@@ -7,7 +7,27 @@
 import app.game3.TicTacToeBoard
 import app.game3.UltimateBoard
 
-/** copy with named arguments for the Java state class, as its Kotlin users write it. */
+/**
+ * The list a copied state should hold for [given].
+ *
+ * A list from outside is snapshotted, so that a caller who goes on to change it does not change
+ * the state as well. The list the source state already holds ([held]) is passed on as it is: a copy
+ * that leaves it alone keeps the same instance. The snapshot is shallow, and a list that was shared
+ * when the source state was constructed stays shared.
+ */
+private fun detached(given: List<*>, held: List<*>?): List<*> =
+    if (given === held) {
+        given
+    } else {
+        given.toList()
+    }
+
+/**
+ * copy with named arguments for the Java state class, as its Kotlin users write it.
+ *
+ * A new [winningLine] or [playableBoards] is snapshotted; later changes to the list passed in do
+ * not reach the returned state.
+ */
 fun TicTacToeGameState.copy(
     board: TicTacToeBoard = this.board,
     winningLine: List<*>? = this.winningLine,
@@ -37,13 +57,19 @@
     roundNumber: Int = this.roundNumber,
     error: String? = this.error,
 ): TicTacToeGameState = TicTacToeGameState(
-    board, winningLine, ultimateBoard, playableBoards, gameMode, boardSize, playerId, playerName,
+    board, winningLine?.let { detached(it, this.winningLine) }, ultimateBoard,
+    detached(playableBoards, this.playableBoards), gameMode, boardSize, playerId, playerName,
     mySymbol, bombsRemaining, isMyTurn, currentTurnSymbol, actionMode, elapsedSeconds, isComplete,
     winnerId, isDraw, showGameOver, room, opponentName, opponentBombsRemaining, rematchStatus,
     rematchRequestedBy, mySeriesWins, opponentSeriesWins, roundNumber, error,
 )
 
-/** copy with named arguments for the Java lobby state class. */
+/**
+ * copy with named arguments for the Java lobby state class.
+ *
+ * A new [availableRooms] is snapshotted; later changes to the list passed in do not reach the
+ * returned state.
+ */
 fun TicTacToeLobbyState.copy(
     availableRooms: List<*> = this.availableRooms,
     selectedGameMode: GameMode = this.selectedGameMode,
@@ -53,5 +79,6 @@
     createdRoom: GameOutcome? = this.createdRoom,
     joinedRoom: GameOutcome? = this.joinedRoom,
 ): TicTacToeLobbyState = TicTacToeLobbyState(
-    availableRooms, selectedGameMode, selectedBoardSize, isLoading, error, createdRoom, joinedRoom,
+    detached(availableRooms, this.availableRooms), selectedGameMode, selectedBoardSize, isLoading,
+    error, createdRoom, joinedRoom,
 )
